When a review object in the JSON repeats one of its known keys, parsing quietly keeps the last value and drops the earlier one. A document with two ids, or with two attributes objects, therefore gives a Review that looks valid but may combine parts of different records, and nobody learns that data was lost. Such input should be rejected with Moshi's usual data exception, and the message should name the key and its path. This applies to id, attributes and type, even if one of the values is null. Repeated unknown keys should still be skipped.

The loop in fromJson asks the reader for the index of the next key and assigns the parsed value straight to one of three local variables: id, attributes or type. Nothing records that a key has already been handled. If the same key comes up again, the same branch runs again and the assignment replaces the earlier value. The method then builds the Review from whatever the variables hold at the end, so the caller has no way to tell that the object was ambiguous.

Take the input {"id":"7","type":"review","id":"9"}. Under the present lines, id first becomes "7", then type becomes "review", then id becomes "9", and the result is a Review with id "9", null attributes and type "review". The "7" disappears without a trace. With the check in place, the second id raises a JsonDataException whose message is: Key 'id' has multiple values at path $.id. For attributes the loss is larger, because a whole nested object is parsed and then thrown away when a second one follows.

Null makes the problem worse. For {"id":"7","id":null} the string delegate returns null for the second value, so the present code ends with a null id. That is exactly what it would return if the key had been absent, although a usable id stood in the document. This case also rules out the cheapest check, which would be to throw when the variable is already non-null. That test would catch "7" followed by null, but it would miss null followed by "7", so the outcome would depend on the order of the values. I therefore keep three booleans, idSeen, attributesSeen and typeSeen, which record that the key occurred and say nothing about its value.

I considered keeping the first value and skipping the later ones. That would only change which value is lost, and it would still hide the malformed input. Merging two attributes objects makes no sense here either, because this adapter hands the nested value to a delegate as a whole. Rejecting the object is the only choice that does not guess, and Moshi's own map adapter already treats a repeated key in the same way. JsonDataException is the right type because the text is syntactically readable JSON whose content does not fit what the adapter expects. Code that already handles Moshi's data errors will probably cover this one too, though the call sites still have to be checked for that.

The check belongs before the call to the delegate, not after it. A repeated attributes key then fails at once, without a second nested object being parsed first. It also gives a useful path: selectName has just consumed the name, so the reader's path ends in the repeated key. Inside a list of reviews, the path also contains the index of the element, which helps when one bad record sits in a long response. The message is the same for all three keys apart from the name and the path, so one small private function builds the exception and each branch throws it.

The branch for index -1 stays as it is. A key that this adapter does not know is skipped together with its value, so repeating it cannot affect the Review. Rejecting repeats there would make parsing fail over data that nobody reads. The flags are local to fromJson, which means each review starts with a clean state and two reviews in one array may of course both have an id. They also keep the adapter free of mutable state between calls.

Well-formed input gives the same result as before. For {"id":"7","type":"review"}, the id and type branches each run once, their flags go from false to true, and the Review has id "7", null attributes and type "review" under both the present and the new lines. A missing key still leaves its part null, because the flags are only consulted when a key occurs and never after the loop. The order of the keys does not matter either.

The visible difference is that documents which used to parse with the last value winning now fail. That is intended, but callers should know about it, so the comment on fromJson states the rule. The header comment needs the same correction, since it currently describes the reading step as skipping unknown keys and then building the Review.

Tests should pin down a repeat of each of the three keys, including the exception type and the path in the message. They should cover null followed by a value as well as a value followed by null, because that pair separates the flags from a plain null check. Two more cases guard the other direction: an unknown key that occurs twice still parses, and an array of two reviews with one id each is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON objects and Review, a wrapper holding an id, a nested attributes object
  * and a type string. fromJson reads keys by index and sends the attributes value to whatever
- * ReviewAttributes adapter Moshi resolves. It skips unknown keys and then builds the Review,
- * leaving missing parts null. toJson writes the three keys in the order id, attributes, type.
+ * ReviewAttributes adapter Moshi resolves. It skips unknown keys, rejects an object that repeats
+ * one of the three known keys, and then builds the Review, leaving missing parts null. toJson
+ * writes the three keys in the order id, attributes, type.
  */
 package ru.eltalin.obbevex.domain.models.review
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,13 @@
     private val attributesAdapter: JsonAdapter<ReviewAttributes> =
         moshi.adapter(ReviewAttributes::class.java, emptySet(), "attributes")
 
+    /**
+     * Reads one review. Each known key may occur at most once in the object; a second occurrence
+     * throws a [JsonDataException], even when one of the values is null. Unknown keys are skipped
+     * however often they occur.
+     *
+     * A known key that is absent leaves its part null.
+     */
     override fun fromJson(reader: JsonReader): Review {
         reader.beginObject()
 
@@ -34,13 +43,31 @@
         var attributes: ReviewAttributes? = null
         var type: String? = null
 
+        // Kept apart from the values, because a key that was read may still have held null.
+        var idSeen = false
+        var attributesSeen = false
+        var typeSeen = false
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader)
+                0 -> {
+                    if (idSeen) throw repeatedKey("id", reader)
+                    idSeen = true
+                    id = idAdapter.fromJson(reader)
+                }
                 // The nested object is parsed completely by the delegate before the loop goes on
                 // to the next key.
-                1 -> attributes = attributesAdapter.fromJson(reader)
-                2 -> type = idAdapter.fromJson(reader)
+                1 -> {
+                    // Checked before delegating, so a second nested object is never parsed.
+                    if (attributesSeen) throw repeatedKey("attributes", reader)
+                    attributesSeen = true
+                    attributes = attributesAdapter.fromJson(reader)
+                }
+                2 -> {
+                    if (typeSeen) throw repeatedKey("type", reader)
+                    typeSeen = true
+                    type = idAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Skipping both the name and its value keeps the reader positioned at the next
                     // key, even when the value is nested.
@@ -52,6 +79,16 @@
         reader.endObject()
 
         return Review(id, attributes, type)
+    }
+
+    /**
+     * Builds the failure for a known key that occurs more than once in the same object.
+     *
+     * The path is taken while the reader stands on the repeated key, so it ends in that key and,
+     * inside a list, also gives the index of the review.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$name' has multiple values at path ${reader.path}")
     }
 
     /**
